The tag layout always shows every tag it gets, on as many lines as they need. A long topic tag list therefore pushes everything below it down the screen. The only help today is the first line's height, which a screen can use to clip the view itself. Clipping that way still leaves the hidden tags clickable. It also gives no way to tell whether anything was cut off, or how many tags remain visible.

The layout should accept a maximum number of lines, set from code or from `android:maxLines` in XML. It should measure only that many lines and keep tags beyond the limit from being drawn or tapped. It should also report the full line count, how many tags are shown, and whether the content is truncated. Selection and the adapter behaviour stay as they are.

Today onMeasure walks every visible child and applies the wrap rule. When the next tag would overflow a non-empty line, it closes the current line, adds that line's height to usedHeight, and starts a new one. After the loop it adds the last line and the vertical padding. The content height therefore always covers every line of tags. onLayout repeats the same rule with the real width and places every child. Nothing in the class lets a caller limit the number of lines. The class records only the first line's height, in mLineHeight, exposed through getLineHeight.

The known caller sets single-select mode, installs the adapter and then reads getLineHeight. It probably does this to size a container to a single line for a collapsed state. That workaround has real costs. The tags on later lines are still laid out inside the view, so they can take clicks if the container clips drawing but not touch. The caller also cannot tell whether anything was cut off, so it cannot decide whether to offer an expand control. For the same reason it cannot show a count of the tags that were left out. The layout already knows every line break, so the limit belongs in the layout itself.

I will keep a line limit in a field, mMaxLines, and use Integer.MAX_VALUE to mean no limit. Every existing comparison then stays true for the unlimited case and no separate flag is needed. The public setter takes the usual Android convention: any value of zero or less means unlimited. The getter reports zero in that case, so a value read back can be passed to the setter again. The setter does nothing when the value does not change, and otherwise calls requestLayout, because both the measured size and the child frames depend on the limit. XML users can write android:maxLines. The constructors that receive an AttributeSet read that single platform attribute through obtainStyledAttributes and recycle the TypedArray. This needs only a TypedArray import and no new attrs resource.

In onMeasure I add a lineCount counter. The first visible tag that does not cause a break opens line 1. Each break increments the counter after the closing line has been accounted for. A line adds to usedWidth and usedHeight only when its number is at most mMaxLines. The last line is handled the same way after the loop. The loop still measures every non-GONE child, including those past the limit. Their widths decide where the breaks fall, and the full line count is only known once every tag has been placed. The counter is stored in mLineCount. A second counter, mShownTagCount, counts the visible tags whose line is within the limit. It is meant for a label such as "+N".

The first-line bookkeeping changes from testing usedHeight == 0 to testing lineCount == 1 at the break, and lineCount <= 1 after the loop. The old test uses usedHeight as a stand-in for "no line has been closed yet". That already fails for a first line of zero height, and it gets harder to reason about once usedHeight no longer follows every line. Counting lines says what is meant directly. getLineHeight still returns the first line's height plus the top and bottom padding, whatever the limit is. So the existing caller gets the same number as today.

Padding used to be folded into the two final sums. It is now added to usedWidth and usedHeight on separate lines after the conditional last-line step. The arithmetic is the same when there is no limit. The setMeasuredDimension call and its EXACTLY, AT_MOST and UNSPECIFIED handling stay as they are. A caller that forces an exact height therefore still gets that height, and the limit only changes the content size that wrap_content reports.

In onLayout I track lineIndex, starting at 1, and increment it in the existing wrap branch. Right after the wrap check, any child with lineIndex above mMaxLines gets child.layout(0, 0, 0, 0) and the loop continues. Line numbers only grow, so every later child is hidden too. An empty frame fails the hit test in touch dispatch. With the default child clipping, nothing of the child is drawn either.

I considered setting the extra children to GONE instead. That would fight with onMeasure, which skips GONE children and would then stop counting them. It would also overwrite a visibility the adapter might set on purpose, and the tags would have to be restored when the limit is raised. I also considered removing the extra views. That would break the rule that child indexes match adapter positions, and the selection code depends on that rule through getChildAt(checked). An empty frame leaves the child attached, keeps its selected state, and needs no cleanup.

The measure and layout passes have to agree on which line each tag lands on. onLayout's wrap condition is unchanged. It compares childLeft + childWidth against r - l - getPaddingRight() and requires childLeft > getPaddingLeft(). This mirrors onMeasure's lineWidth + childWidth > maxWidth with lineWidth > 0, so the same tags open the same line numbers in both passes.

Take a width of 360, 16 padding on every side and five tags that are each 120 wide and 40 high with no margins. Then maxWidth is 328. Line 1 holds tags 0 and 1, because 240 + 120 = 360 exceeds 328, and line 2 holds tags 2 and 3. Line 3 holds tag 4. Today usedHeight comes to 40 + 40 + 40 + 32 = 152, usedWidth is 240 + 32 = 272 and getLineHeight returns 72. With no limit the new lines give the same 152, 272 and 72, plus a line count of 3, a shown count of 5 and no truncation.

With the limit set to 2, the loop adds lines 1 and 2 at their breaks. Line 3 is skipped after the loop, so usedHeight is 40 + 40 + 32 = 112 and usedWidth is still 272. The line count stays 3, the shown count is 4 and the layout reports truncation. In onLayout, maxRight is 344. Tag 2 wraps because 256 + 120 = 376 exceeds 344, and tag 4 wraps again onto line 3. Tag 4 therefore gets the empty frame while the other four are placed as today.

Edge cases: with no visible children, lineCount stays 0. That is within any limit, so nothing changes: measured size is padding only, the line count is 0 and there is no truncation. A single tag wider than the line still occupies line 1 alone, as today, because the break needs a non-empty line. Under an UNSPECIFIED width there are never breaks, so everything sits on line 1 and even a limit of 1 hides nothing. Clicks on hidden tags cannot arrive, so onTagClick and the selection list need no change. A tag selected through OnInitSelectedPosition stays in mCheckedTagArray even when it is hidden. That is deliberate, because hiding a tag is a display choice and does not change the selection.

The reporting methods, getLineCount, getShownTagCount and isTruncated, describe the last measure pass, just as getLineHeight already does. I will say so in their comments. A caller that needs them after changing the data or the limit has to wait for layout, for example with a post or a layout listener. The file header and class comment also change to mention the limit. The two onMeasure comments about "the only line" and about adding the last line change to match the new conditions.

A test should inflate the layout with fixed-size children and measure it under an EXACTLY width and an AT_MOST height. It should then check the five-tag numbers above: 152 and three shown lines with no limit, and 112, line count 3, shown count 4 and truncation with a limit of 2. After layout it should check that the fifth child's width and height are 0 and that the fourth child's frame is unchanged. Setting the limit back to 0 should restore 152 and give the fifth child a 120 by 40 frame again. An XML case with android:maxLines="1" should start truncated after the first pass.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that lays adapter-built tags left to right and starts a new line when the next tag
  * would pass the right padding edge. onMeasure and onLayout walk the visible children with the
- * same wrap rule; onMeasure also records the first line's height. setAdapter observes the adapter
+ * same wrap rule; onMeasure also records the first line's height, the full line count and how many
+ * tags fit. An optional line limit, set by setMaxLines or android:maxLines, keeps later lines out of
+ * the measured size and gives their tags an empty frame. setAdapter observes the adapter
  * and rebuilds every tag, and clears the selection, on each change. Depending on the check mode, a
  * tag click goes to OnTagClickListener or updates the checked positions and reports a copy of
  * them. The mode should be set before setAdapter, because initial selection is read only during a
@@ -10,6 +12,7 @@
 package com.quarelia.peafowl.common.flowtaglayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 流式标签布局：子View由Adapter提供，一行放不下时换行；支持不选、单选、多选
+ * 流式标签布局：子View由Adapter提供，一行放不下时换行；支持不选、单选、多选；可限制最多显示的行数
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -54,6 +57,18 @@
      * 第一行的高度（含上下内边距），onMeasure时更新
      */
     private int mLineHeight;
+    /**
+     * Highest line number that is measured and shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Lines that all visible tags need, ignoring the limit; updated in onMeasure.
+     */
+    private int mLineCount;
+    /**
+     * Visible tags that lie within the line limit; updated in onMeasure.
+     */
+    private int mShownTagCount;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -61,10 +76,26 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:maxLines from XML; a missing value or one of 0 or less keeps the layout
+     * unlimited.
+     */
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int maxLines = a.getInt(0, 0);
+        a.recycle();
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -80,6 +111,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Number of the line the current tag is on; 0 until the first visible tag opens line 1.
+        int lineCount = 0;
+        int shownTagCount = 0;
         mLineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,29 +127,47 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下时换行
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // usedHeight is still 0 at the first line break, so this keeps the first line's
-                // height.
-                if (usedHeight == 0) {
+                // Only lines within the limit add to the measured size; later lines are still
+                // walked so that the full line count is known.
+                if (lineCount <= mMaxLines) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight;
+                }
+                // The line being closed is line 1 at the first break, so this keeps the first
+                // line's height.
+                if (lineCount == 1) {
                     mLineHeight = lineHeight;
                 }
-                usedHeight += lineHeight;
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                // The first visible tag opens the first line.
+                if (lineCount == 0) {
+                    lineCount = 1;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-        }
-        // No line break happened, so the only line is also the first line.
-        if (usedHeight == 0) {
+            if (lineCount <= mMaxLines) {
+                shownTagCount++;
+            }
+        }
+        // No line break happened, so the only line (if any) is also the first line.
+        if (lineCount <= 1) {
             mLineHeight = lineHeight;
         }
         mLineHeight += getPaddingTop() + getPaddingBottom();
-        usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         // The last line is added here because the loop adds a line's height only when a later tag
-        // starts a new line.
-        usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        // starts a new line; like the others it counts only when it lies within the limit.
+        if (lineCount <= mMaxLines) {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight += lineHeight;
+        }
+        usedWidth += getPaddingLeft() + getPaddingRight();
+        usedHeight += getPaddingTop() + getPaddingBottom();
+        mLineCount = lineCount;
+        mShownTagCount = shownTagCount;
 
         // EXACTLY uses the parent's size, AT_MOST uses the content size capped by the parent's
         // size, and UNSPECIFIED uses the content size.
@@ -128,6 +180,8 @@
         int maxRight = r - l - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        // Line of the tag being placed; the first visible tag is on line 1.
+        int lineIndex = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,6 +197,13 @@
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
+                lineIndex++;
+            }
+            // Tags past the line limit get an empty frame, so they are neither drawn nor touchable;
+            // they stay attached, keep their child index and keep their selection state.
+            if (lineIndex > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins shift the child inside its slot, while the slot advances by the full width
             // including margins.
@@ -184,6 +245,46 @@
      */
     public int getLineHeight() {
         return mLineHeight;
+    }
+
+    /**
+     * 设置最多显示的行数；小于等于0表示不限制。超出的标签不显示也不能点击，但仍保留在布局中
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 when the layout is unlimited.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * Lines that all visible tags need, ignoring the limit. Valid only after a measure pass.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Visible tags that lie within the line limit. Valid only after a measure pass.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
+    }
+
+    /**
+     * Whether some tags lie beyond the line limit. Valid only after a measure pass.
+     */
+    public boolean isTruncated() {
+        return mLineCount > mMaxLines;
     }
 
     /**
